The class lists table names and content Uris side by side, but nothing ties them together. Code that holds a table name and needs its Uri, or gets a Uri and needs the table behind it, has to know the pairing by heart or compare path segments by hand. Two Uris also end in path segments that look like table names but are not tables. I want a way to go from a table name to its Uri and back, and to list every table, without any existing Uri or name changing its value.

This class is the single place where the local database's table names and the provider's content Uris are declared. Each table-backed Uri is built as "content://" plus AUTHORITY plus "/" plus the table constant. So the table name really is the last path segment of its Uri, and the comment on ORDERS_TABLE_NAME says so. There are 15 table names and 17 Uris. The other two Uris, ORDERS_DISTINCT_TRIP_URI and DELIVERRY_ORDERS_URI, end in inline string literals rather than table constants.

The relationship between a table and its Uri is only implicit. A caller that holds OPERATORS_TABLE_NAME and wants OPERATORS_URI has to pick the second constant itself. A caller that receives a Uri and wants to know which table it touches has to take the last path segment and compare it against names it knows. The tab handler in this program already passes table names to one routine and Uris to another for the same lookup tables. That is exactly where the pairing gets retyped.

The hand comparison has a trap. Taking the last segment of DELIVERRY_ORDERS_URI yields "DELIVERY_ORDERS", and of ORDERS_DISTINCT_TRIP_URI yields "ORDERS_DISTINCT_TRIP". Both look like table names but have no table behind them. PAYMENTS_URI ends in the singular "Payment", so anyone guessing from the constant name would look for "Payments" and miss.

The feature I want is a small two-way lookup that lives next to the declarations. A private array holds the 15 table names in declaration order. A parallel private array holds each table's Uri at the same index. On top of them sit three static methods. getTableNames returns a copy of the names, so a caller can walk every table and cannot mutate the shared array. getTableUri takes a table name and returns its Uri, or null when the name is not one of the 15. getTableName takes a Uri and returns the table behind it, or null.

I considered rebuilding every Uri through a shared prefix constant and a builder method so the pairing would be structural. That would rewrite all 17 Uri lines to guard against a mistake that is not present, and the Uri values would stay identical anyway. Keeping the existing declarations and adding explicit arrays is smaller, and a reader can check the arrays against the declarations in one glance. A map would also work, but the file uses only plain constants. With 15 entries, a linear scan is simpler and reads the same.

Static initialisation order matters here. The table-name strings are compile-time constants, but the Uri fields are initialised at class load by Uri.parse. An array that refers to them must come after them in the text. Otherwise it would not compile, because Java rejects such an illegal forward reference by simple name. So both arrays and the methods go after ORDER_DELIVERY_RATES_URI, at the end of the class. The existing note that the 17 Uris cover the 15 table names plus the two bare segments stays true, and sits just above them.

The two bare segments get named constants, ORDERS_DISTINCT_TRIP_PATH and DELIVERY_ORDERS_PATH, declared right after the table names. Their two Uris then use those constants instead of inline literals. The strings are exactly "ORDERS_DISTINCT_TRIP" and "DELIVERY_ORDERS", as today, so both Uris keep the same value. The provider's notifyChange on DELIVERRY_ORDERS_URI is unaffected. The comments above those two Uris currently say they have no table constant behind them. I extend them to name the new path constants and to state that getTableName returns null for them.

The comment on ORDERS_TABLE_NAME warns that renaming a table constant changes its Uri. After the change, a rename also changes what the two lookups resolve, so I extend that sentence rather than leave it incomplete.

Several edge cases need a firm answer in getTableName. A Uri from another authority must not resolve, even if its segment happens to be "Orders". So the method compares uri.getAuthority() with AUTHORITY first. A row Uri such as the provider's authority followed by "/Orders/5" has two path segments, and its last segment is "5". Rather than guess, I require exactly one path segment via getPathSegments().size() and return null otherwise. A null Uri returns null instead of throwing. getTableUri with null or an unknown name falls through the loop, because equals against null is false, and returns null. Both matches are exact and case sensitive, because the provider's paths are.

Two examples show the difference. Today there is no lookup at all. Code that takes PAYMENTS_URI.getLastPathSegment() gets "Payment" and must already know that this is the payments table. With the new lines, getTableName(PAYMENTS_URI) returns "Payment", and getTableUri("Payment") returns PAYMENTS_URI, while getTableUri("Payments") returns null. For DELIVERRY_ORDERS_URI, today's hand approach yields "DELIVERY_ORDERS", which a caller could easily treat as a table. getTableName(DELIVERRY_ORDERS_URI) returns null, because that segment is not in the table-name array.

No existing name, value or Uri changes. Every current use of the constants, such as DATABASE_VERSION, ORDER_STATUS, HRASSET_ID and the various URI fields, compiles and gets the same value. The additions are new public methods and two new public string constants. The arrays stay private, so nothing outside can reorder or overwrite them. getTableNames hands out a clone, so a caller that sorts its copy does not disturb the pairing.

A test should pin down several things. For every table name, getTableUri returns the matching declared Uri, and getTableName of that Uri returns the name again. getTableNames has 15 entries, and changing the returned array does not change a second call's result. getTableName returns null for ORDERS_DISTINCT_TRIP_URI, DELIVERRY_ORDERS_URI, a foreign authority, a two-segment row Uri and null. ORDERS_DISTINCT_TRIP_URI.toString() and DELIVERRY_ORDERS_URI.toString() still equal their previous literal forms.

@@ -11,7 +11,7 @@
     public static final String USER_TABLE_NAME = "User";
     /**
      * Each table name is also the last path segment of its Uri, so renaming a table constant
-     * changes that Uri too.
+     * changes that Uri too, along with what getTableUri and getTableName resolve.
      */
     public static final String ORDERS_TABLE_NAME = "Orders";
     public static final String ORDER_STATUSES_TABLE_NAME = "OrderStatuses";
@@ -34,6 +34,11 @@
      * ORDER_DELIVERY_RATE.
      */
     public static final String ORDER_DELIVERY_RATES_TABLE_NAME = "DeliveryRates";
+    /**
+     * Path segments that have a Uri of their own but no table behind them.
+     */
+    public static final String ORDERS_DISTINCT_TRIP_PATH = "ORDERS_DISTINCT_TRIP";
+    public static final String DELIVERY_ORDERS_PATH = "DELIVERY_ORDERS";
     //Tables fields
     public static final String USER_ID = "UserId";
     public static final String USER_START_PAGE = "AppStartPage";
@@ -218,10 +223,10 @@
 
     public static final Uri ORDERS_URI = Uri.parse("content://" + AUTHORITY + "/" + ORDERS_TABLE_NAME);
     /**
-     * The segment ORDERS_DISTINCT_TRIP is not a table name; this Uri has no table constant behind
-     * it.
-     */
-    public static final Uri ORDERS_DISTINCT_TRIP_URI = Uri.parse("content://" + AUTHORITY + "/" + "ORDERS_DISTINCT_TRIP");
+     * The segment ORDERS_DISTINCT_TRIP_PATH is not a table name; this Uri has no table constant
+     * behind it, and getTableName returns null for it.
+     */
+    public static final Uri ORDERS_DISTINCT_TRIP_URI = Uri.parse("content://" + AUTHORITY + "/" + ORDERS_DISTINCT_TRIP_PATH);
     public static final Uri USER_URI = Uri.parse("content://" + AUTHORITY + "/" + USER_TABLE_NAME);
     public static final Uri ORDER_UPLOADS_URI = Uri.parse("content://" + AUTHORITY + "/" + ORDER_UPLOADS_TABLE_NAME);
     public static final Uri OPERATORS_URI = Uri.parse("content://" + AUTHORITY + "/" + OPERATORS_TABLE_NAME);
@@ -232,9 +237,10 @@
     public static final Uri REJECT_REASONS_URI = Uri.parse("content://" + AUTHORITY + "/" + REJECT_REASONS_TABLE_NAME);
     public static final Uri ORDER_STATUSES_URI = Uri.parse("content://" + AUTHORITY + "/" + ORDER_STATUSES_TABLE_NAME);
     /**
-     * DELIVERY_ORDERS is likewise a bare path segment with no table constant.
-     */
-    public static final Uri DELIVERRY_ORDERS_URI = Uri.parse("content://" + AUTHORITY + "/" + "DELIVERY_ORDERS");
+     * DELIVERY_ORDERS_PATH is likewise a bare path segment with no table constant, and
+     * getTableName returns null for it.
+     */
+    public static final Uri DELIVERRY_ORDERS_URI = Uri.parse("content://" + AUTHORITY + "/" + DELIVERY_ORDERS_PATH);
     public static final Uri COMMODITY_ACCEPTANCE_URI = Uri.parse("content://" + AUTHORITY + "/" + COMMODITY_ACCEPTANCE_TABLE_NAME);
     public static final Uri LOCATION_TRACKER_URI = Uri.parse("content://" + AUTHORITY + "/" + LOCATION_TRACKER_TABLE_NAME);
     public static final Uri QC_URI = Uri.parse("content://" + AUTHORITY + "/" + QC_TABLE_NAME);
@@ -243,4 +249,82 @@
      * Together the 17 Uris cover all 15 table names above plus the two bare segments.
      */
     public static final Uri ORDER_DELIVERY_RATES_URI = Uri.parse("content://" + AUTHORITY + "/" + ORDER_DELIVERY_RATES_TABLE_NAME);
+
+    /**
+     * The table names in declaration order; TABLE_URIS holds the Uri of each at the same index.
+     * Both arrays must stay below the Uri fields so that those are initialised first.
+     */
+    private static final String[] TABLE_NAMES = {
+            USER_TABLE_NAME,
+            ORDERS_TABLE_NAME,
+            ORDER_STATUSES_TABLE_NAME,
+            DELIVERY_STATUSES_TABLE_NAME,
+            REJECT_REASONS_TABLE_NAME,
+            PAYMENTS_TABLE_NAME,
+            COMMODITY_ACCEPTANCE_TABLE_NAME,
+            ORDER_UPLOADS_TABLE_NAME,
+            OPERATORS_TABLE_NAME,
+            LOCATION_UPDATES_TABLE_NAME,
+            EVENT_UPDATES_TABLE_NAME,
+            LOCATION_TRACKER_TABLE_NAME,
+            QC_TABLE_NAME,
+            ORDER_DETAILS_TABLE_NAME,
+            ORDER_DELIVERY_RATES_TABLE_NAME
+    };
+    private static final Uri[] TABLE_URIS = {
+            USER_URI,
+            ORDERS_URI,
+            ORDER_STATUSES_URI,
+            DELIVERY_STATUSES_URI,
+            REJECT_REASONS_URI,
+            PAYMENTS_URI,
+            COMMODITY_ACCEPTANCE_URI,
+            ORDER_UPLOADS_URI,
+            OPERATORS_URI,
+            LOCATION_UPDATES_URI,
+            EVENT_UPDATES_URI,
+            LOCATION_TRACKER_URI,
+            QC_URI,
+            ORDER_DETAILS_URI,
+            ORDER_DELIVERY_RATES_URI
+    };
+
+    /**
+     * Returns a copy of the 15 table names, so callers can walk every table without listing them.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the Uri of the given table, or null if the name is not one of the table names above.
+     * The match is exact and case sensitive.
+     */
+    public static Uri getTableUri(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return TABLE_URIS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table behind a Uri of this provider, or null when the Uri is null, belongs to
+     * another authority, has other than one path segment, or ends in ORDERS_DISTINCT_TRIP_PATH or
+     * DELIVERY_ORDERS_PATH.
+     */
+    public static String getTableName(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 1) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        for (String tableName : TABLE_NAMES) {
+            if (tableName.equals(segment)) {
+                return tableName;
+            }
+        }
+        return null;
+    }
 }
